In the performance center tree table, the only sign that a host or node is disconnected is a slightly different icon. The first row always shows the document icon, so it gives no sign at all. Users should be able to rest the mouse on any cell in a host or node row and read its name and whether it is connected, first row included. Rows that group several nodes should show no such text, and a tooltip a cell already provides must still appear. Icons and row labels stay as they are.

The renderer expresses connection state purely through its choice of image. For a host it looks at the proxy of the user object: a non-null proxy gives `host.png`, a null one gives `host-not-connected-16.png`. For an individual node it asks `isConnected()` and picks between `node_indiv.png` and its not-connected counterpart. Nothing puts that state into words, so a user has to know the two pictures and tell them apart at tree icon size.

The first displayed row is worse off. When `row == 0` the renderer sets `document.png` whatever the node type, so if a node sits there its state is lost altogether. That icon is clearly deliberate, and I do not want to change it. The state therefore needs a second channel that does not compete with the icon, and a tooltip is the natural one in Swing.

The obvious place would be a `setToolTipText` call in the tree cell renderer, beside the `setIcon` calls. I decide against it because the tree here is drawn as part of a table, and the mouse events go to the table. `JTable` hands the renderer component an event translated to cell coordinates, and a `JTree` receiving that would look up a path from a position that probably does not match the row under the mouse. Overriding `getToolTipText(MouseEvent)` on the table avoids this: `rowAtPoint` works in the table's own coordinates, and `tree.getPathForRow` turns the row into a node. `JTable` already registers itself with the tooltip manager, so no further setup is needed.

The override asks the superclass first and returns its answer when that is not null. The metric and date columns have renderers of their own, and if any of them supplies a tooltip, now or later, it has to keep winning. Only when there is none does the connection text appear. This also spares me from guessing which column is the hierarchical one: the text belongs to the row, so it shows over any cell of that row that has nothing of its own to say.

The text carries the name as well as the state. With a bare "connected", moving from one connected row to the next would produce an identical string, and Swing's tooltip manager tends to leave an unchanged tip where it is, so it would be unclear which row it describes. For a node the name comes from `getName()`. For a host I use `toString()`, which is what a `JTree` uses for its label by default; whether the tree overrides that conversion still has to be checked, but it would only affect the wording.

Icon and tooltip must never disagree, so the rule for "connected" moves into one helper, `isTargetConnected`, which both the renderer and the tooltip use. It tests for a host first and otherwise treats the value as a node, which matches the order of the two branches in the renderer. The tooltip method rules out the three grouping types before anything else. That matters if one of them happens to be a subclass of the node type, since a group stands for several nodes and has no single state to report. Any other type, such as a plain folder, gets null too, so the cast inside the helper is never reached with an unsuitable value from the tooltip side.

Take a host whose label is `alpha` and whose proxy is null, somewhere below the first row. Today it gets `host-not-connected-16.png`, and this class contributes no tooltip. With the new lines the icon is the same and hovering gives `alpha: not connected`. Take a node named `beta` in row 0 whose `isConnected()` returns false. Today it shows `document.png` with its name and nothing else; afterwards it still shows `document.png` with its name, but hovering gives `beta: not connected`.

When the mouse is below the last row, `rowAtPoint` returns -1, `getPathForRow` answers null for it, and the method returns null. The state is read at the moment of hovering, so it may be newer than the icon last painted. One new exposure is the first row: its icon never needed a host's user object, whereas the tooltip reads it. A host there without a user object would fail on hover, just as it already would when painted in any later row. I accept that, because a host without one is broken for this table anyway.

Tests should pin down the text for connected and disconnected hosts and nodes, the same text for a node in row 0, null for each grouping type and for empty space, and precedence of a tooltip set by a cell renderer. Checking that the icons are unchanged for both proxy cases guards the shared helper. The summary panel that constructs this table and the renderers that call `getTree()` on it need no change, since the constructor and inherited accessors keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Extends the tree table so its tree column draws each node with an icon and label chosen by node
  * type. Every column present at construction gets a header renderer that wraps the table header's
- * default renderer.
+ * default renderer. A row that stands for a host or a node also says in its tooltip whether that
+ * host or node is connected.
  */
 package com.elratia.network.gui.performancecenter;
 
@@ -10,10 +11,12 @@
 import com.elratia.network.gui.performancecenter.treetable.TreeTableModel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class PerformanceCenterTreeTable extends JTreeTable {
 
@@ -28,6 +31,51 @@
       }
    }
 
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      // A tooltip supplied by the cell itself wins over the connection state of the row.
+      String cellToolTip = super.getToolTipText(event);
+      if (cellToolTip != null) {
+         return cellToolTip;
+      }
+      // The path is null when the mouse is not over a row.
+      TreePath path = this.tree.getPathForRow(rowAtPoint(event.getPoint()));
+      if (path == null) {
+         return null;
+      }
+      return getConnectionToolTip(path.getLastPathComponent());
+   }
+
+   // Returns the name and connection state of a host or node, or null for any other tree node.
+   private static String getConnectionToolTip(Object value) {
+      // Groupings stand for several nodes and have no single state. They are ruled out first, as
+      // in the icon checks of the renderer.
+      if (value instanceof PerformanceCenterNodeGroupsTreeNode
+            || value instanceof PerformanceCenterNodeGroupTreeNode
+            || value instanceof PerformanceCenterNodesTreeNode) {
+         return null;
+      }
+      String name;
+      if (value instanceof PerformanceCenterNodeTreeNode) {
+         name = ((PerformanceCenterNodeTreeNode) value).getName();
+      } else if (value instanceof PerformanceCenterHostTreeNode) {
+         name = value.toString();
+      } else {
+         return null;
+      }
+      return name + (isTargetConnected(value) ? ": connected" : ": not connected");
+   }
+
+   // Decides the state for both the icon and the tooltip. A host is connected when its user object
+   // has a proxy; any other value must be a PerformanceCenterNodeTreeNode, which knows its state.
+   private static boolean isTargetConnected(Object value) {
+      if (value instanceof PerformanceCenterHostTreeNode) {
+         PerformanceCenterTreeTableObject userObject = (PerformanceCenterTreeTableObject) ((PerformanceCenterHostTreeNode) value).getUserObject();
+         return userObject.getProxy() != null;
+      }
+      return ((PerformanceCenterNodeTreeNode) value).isConnected();
+   }
+
    private class PerformanceCenterTreeNodeRenderer extends DefaultTreeCellRenderer {
 
       @Override
@@ -36,7 +84,8 @@
          // DefaultTreeCellRenderer returns itself, so the setIcon and setText calls below change
          // c, which already has its selection colors and default text set.
          Component c = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-         // The first displayed row always gets the document icon, whatever its node type.
+         // The first displayed row always gets the document icon, whatever its node type. If it is a
+         // host or node, only the tooltip of the table tells its connection state.
          if (row == 0) {
             setIcon(HSImages.getImage("com/elratia/network/gui/images/document.png")); //$NON-NLS-1$
             if (value instanceof PerformanceCenterNodeTreeNode) {
@@ -54,10 +103,8 @@
             } else if (value instanceof PerformanceCenterNodesTreeNode) {
                setIcon(HSImages.getImage("com/elratia/network/gui/images/node-group.png"));
             } else if (value instanceof PerformanceCenterHostTreeNode) {
-               // A host's icon depends on whether its user object has a proxy: the plain host icon
-               // when it does, the not-connected icon when it is null.
-               PerformanceCenterTreeTableObject userObject = (PerformanceCenterTreeTableObject) ((PerformanceCenterHostTreeNode) value).getUserObject();
-               if (userObject.getProxy() != null) {
+               // A connected host gets the plain host icon, any other host the not-connected icon.
+               if (isTargetConnected(value)) {
                   setIcon(HSImages.getImage("com/elratia/network/gui/images/host.png"));
                } else {
                   setIcon(HSImages.getImage("com/elratia/network/gui/images/host-not-connected-16.png"));
@@ -66,8 +113,7 @@
                // Any value that matched none of the earlier types is cast to
                // PerformanceCenterNodeTreeNode, so rows past the first must hold only these node
                // types.
-               boolean connected = ((PerformanceCenterNodeTreeNode) value).isConnected();
-               if (connected)
+               if (isTargetConnected(value))
                   setIcon(HSImages.getImage("com/elratia/network/gui/images/node_indiv.png"));
                else
                   setIcon(HSImages.getImage("com/elratia/network/gui/images/node_indiv_not_connected.png"));
